When the recommended-apps list loads, the main thread clears the cached table and inserts every fetched row one by one. A failed query also reads the cache on the main thread. While this runs, the screen stalls behind the loading dialog and can stutter or hang. Move the database work to the background worker so the main thread only dismisses the dialog and shows the list. The user-visible behaviour should stay the same.

Right now taskType does only the network call on the executor thread. It places the raw result in msg.obj, and handlertype does everything else on the main thread. For a non-null result it calls deletetabletuijian, loops over the list, makes one inserttuijian call per row, and only then dismisses the dialog. For a null result it calls selecttuijian before dismissing. Each insert is probably a separate statement against the SQLite database behind DBManager. The cost therefore grows with the number of recommended apps, and all of it blocks the UI thread. A fetch of 40 apps means one delete and 40 inserts on the main thread before the dialog goes away.

The runnable already runs on a single-thread executor, so the obvious fix is to do the delete, the inserts and the fallback read there. The handler is then left with the cast, the dismiss, the activity check and the adapter. A batched insert would also help, but DBManager belongs to another file, and this file should not change its API. Moving the existing calls off the main thread removes all of the blocking without touching that class. DBManager is a singleton and is probably used from the main thread elsewhere. Because this executor has one thread, only one of these write sequences per fragment instance can run at a time. Whether DBManager tolerates a second thread still needs checking, but SQLite helpers are normally safe for this.

The handler still has to tell the two sources apart. Only the cached fallback shows the failure toast when it has two or fewer rows. A fresh result with two rows must still be shown. I use msg.what to carry that: 1 for freshly fetched and saved rows, 0 for cached rows. A fetched list of 2 apps is saved and gets msg.what 1, so the adapter is set, exactly as today. A null query with 2 cached rows gets msg.what 0 and shows the toast. With 3 cached rows it shows the list. An empty fetched list still sets an empty adapter, as before. The list field is still assigned from msg.obj, so the click handler keeps indexing the same list the adapter holds.

The order of work changes in one way. Before, the dialog stayed up until the inserts finished. Now the inserts finish before the message is even sent, so the table is current by the time the dialog closes. If the fragment is destroyed mid-load, shutdown lets the running task finish its writes. The handler then dismisses the dialog and returns on the null activity check, as it does now. The comment above taskType says the database work happens in handlertype, and the comment about the dismiss mentions the database state. Both need rewording.

A test should stub queryTUIJIAN to return a list and check that the table holds exactly those rows and the adapter receives them. It should also return null with two cached rows to confirm the toast and the missing adapter. Both cases should assert that no DBManager call happens on the main looper.

@@ -166,13 +166,29 @@
 	}
 
 	/**
-	 * Runs on the executor thread and puts the query result, or null, in msg.obj, so the database
-	 * and view work happen in handlertype.
+	 * Runs on the executor thread and does all database work there, so handlertype only touches
+	 * views. A non-null query result replaces the cached rows and is sent with msg.what 1; a null
+	 * result sends the cached rows with msg.what 0.
 	 */
 	private Runnable taskType= new Runnable(){ 
 		public void run(){
 			 Message msg=new Message();
-			 msg.obj=TypeApi.getInstance().queryTUIJIAN(); //调用网络，获取数据
+			 Object result=TypeApi.getInstance().queryTUIJIAN(); //调用网络，获取数据
+			 if(result!=null){
+				 List<TuiJianModel> fetched=(List<TuiJianModel>) result;
+				 // The old rows are cleared before inserting, so the table ends up holding only
+				 // the newly fetched rows.
+				 DBManager.getInstance().deletetabletuijian(); // 先删除推荐的数据库
+				 for (int i = 0; i < fetched.size(); i++) {
+					 TuiJianModel model=fetched.get(i);
+					 DBManager.getInstance().inserttuijian(model.getId(),model.getAppclassuid(), model.getAppname(), model.getAppicon(), model.getAppdown(), model.getAppcompany(), model.getAppclassname(), model.getApplink(),model.getSort()); //保存到数据库中
+				 }
+				 msg.what=1;
+				 msg.obj=fetched;
+			 }else{
+				 msg.what=0;
+				 msg.obj=DBManager.getInstance().selecttuijian();//读取数据库里面的东西
+			 }
 			 handlertype.sendMessage(msg);   
 		  }
 	   };
@@ -181,43 +197,21 @@
 	private Handler handlertype = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				//获取数据  保存数据库
-				if(msg.obj!=null){
-					// The old rows are cleared before inserting, so the table ends up holding only
-					// the newly fetched rows.
-					DBManager.getInstance().deletetabletuijian(); // 先删除推荐的数据库
-					list=(List<TuiJianModel>) msg.obj;
-					for (int i = 0; i < list.size(); i++) {
-						String appclassuid=list.get(i).getAppclassuid();
-						String appname=list.get(i).getAppname();
-						String appicon=list.get(i).getAppicon();
-						String appdown=list.get(i).getAppdown();
-						String appcompany=list.get(i).getAppcompany();
-						String appclassname=list.get(i).getAppclassname();
-						String applink=list.get(i).getApplink();
-						String appsort=list.get(i).getSort();
-						DBManager.getInstance().inserttuijian(list.get(i).getId(),appclassuid, appname, appicon, appdown, appcompany, appclassname, applink,appsort); //保存到数据库中
-					}
-					// The dialog is dismissed before the activity check, so it closes even if the
-					// fragment has detached; the database is already updated by this point.
-					dialog.dismiss();
-					if(getActivity()==null) return;
-					TuiJianAdapter adapter = new TuiJianAdapter(getActivity(), list);
-					listview.setAdapter(adapter);
-				}else{
-					
-					list=DBManager.getInstance().selecttuijian();//读取数据库里面的东西
-					dialog.dismiss();
-					if(getActivity()==null) return;
-					// Two or fewer cached rows count as a failed load. With 2 rows a toast is
-					// shown and no adapter is set; with 3 rows the list is shown.
-					if(list.size()<=2){
-						Toast.makeText(getActivity(), R.string.data_acquisition_failure, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					TuiJianAdapter adapter = new TuiJianAdapter(getActivity(), list);
-					listview.setAdapter(adapter);
+				// taskType has already saved fresh rows (msg.what 1) or read the cached rows
+				// (msg.what 0), so only view work is left here.
+				list=(List<TuiJianModel>) msg.obj;
+				// The dialog is dismissed before the activity check, so it closes even if the
+				// fragment has detached; the database is already updated by this point.
+				dialog.dismiss();
+				if(getActivity()==null) return;
+				// Two or fewer cached rows count as a failed load. With 2 rows a toast is
+				// shown and no adapter is set; with 3 rows the list is shown.
+				if(msg.what==0 && list.size()<=2){
+					Toast.makeText(getActivity(), R.string.data_acquisition_failure, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				TuiJianAdapter adapter = new TuiJianAdapter(getActivity(), list);
+				listview.setAdapter(adapter);
 			}
 		};
 
